The saved-address count that the presenter exposes as isNumber goes wrong once an address is added. A successful add leaves the count where it was, so the first address a user saves still reads as 0. The count must go up by one after each successful add, before the view is told. It must also end up right when loading the address list and adding an address overlap, whichever reply arrives first; one more list request is acceptable in that case. Callers that read the count would otherwise act on a number that is too low.

isNumber is meant to say how many addresses the user has saved, but today only the success handler of getMyAddRessList assigns it. addNewAddRessData is the call that makes that number grow, and its success handler only forwards the result to the view. The count is therefore correct when the list has just been loaded and wrong as soon as an add succeeds.

The smallest example is a user with no addresses. getMyAddRessList returns an empty list and isNumber becomes 0. The user saves an address, addNewAddRessData succeeds, and view!!.onSuccess runs while isNumber is still 0. With the new lines isNumber is 1 by the time the view gets that callback. AddNewAddRessActivity is built on this presenter, and it probably reads the count to decide whether an address is the user's first, which is exactly the case where 0 and 1 differ.

The direct repair is to raise isNumber by one when an add succeeds. I do this ahead of the isViewActive check, because the server has stored the address whether or not the view is still there, and because a view that reads the count inside its callback should get the new value. What the view receives from an add does not change: the same code and data while it is active, and nothing once it is gone.

A bare increment is not enough, because both calls are asynchronous and can overlap. Suppose a user has three addresses, the list request is still pending, and an add is sent. If the add reply comes first, isNumber goes from 0 to 1. The list reply then overwrites that value with its own size, which is 3 if the server read the list before storing the new address. The true number is 4, and the add has been lost again.

The opposite order fails the other way. If the server stores the address before it reads the list, the list already has four entries. Should that list reply arrive before the add reply, isNumber becomes 4 and the increment then makes it 5. Neither reply says which of the two the server handled first, so the presenter cannot work out the right number from what it holds. It can only notice the overlap and ask again.

To notice it, I keep two private counters: addSuccesses for adds that have succeeded, and listReplies for lists that have been counted. Each call remembers the other kind's counter when it starts and compares it when its reply arrives. In the first order, the list reply finds that addSuccesses has moved from 0 to 1, so it leaves isNumber at 1 and calls getMyAddRessList again, which then yields 4. In the second order, the add finds that listReplies has moved, so isNumber is briefly 5 and the fresh list sets it to 4.

I considered reloading the list after every add and dropping the increment. That costs a request each time, and the count would still be out of date during the view's callback, which is the moment it is most likely to be read. A single shared counter would also work, but two adds sent close together would then look like a conflict and trigger a reload, although adding one for each of them is already correct. With separate counters, the extra request happens only when a list and an add really overlap.

The reload cannot run away. The repeated request takes a new snapshot of addSuccesses, so it is repeated only if yet another add succeeds while it is pending. The add side reloads only while isViewActive is true, since nobody needs the corrected number after that. If the reload fails, the raised count stays, which is never 0 after a successful add. The counters are plain Ints without locking, because the observer callbacks touch the view directly and so probably all arrive on the main thread.

Some behaviour stays as it is on purpose. A list reply with null data still leaves the previous count in place, and it does not advance listReplies, because it has counted nothing. I also assume that the userId passed to addNewAddRessData is the current user, whose list getMyAddRessList requests; that is probably so, but it is worth checking at the call site. The header comment and the comment on isNumber both describe the list call as the only source of the count, so both have to be reworded.

Tests should capture the observers and deliver the replies by hand. An empty list followed by a successful add should give 1, and the view should already read 1 inside onSuccess. An add reply that overtakes a pending list reply of size 3 should leave 1, cause exactly one further list request, and end at 4 once that request returns four entries. A list reply of size 4 that arrives before the add reply should also end at 4. Two overlapping adds with no list pending should raise the count by two and send no list request.

@@ -3,8 +3,10 @@
  * saved, reporting the results to the attached view. Each method passes an anonymous
  * DefaultObserver and the form values to CourseRetrofit. On success, the observer forwards the
  * result only while isViewActive is true. Otherwise it falls through to onException, which checks
- * the same flag, so a reply that arrives after the view is gone is dropped silently. isNumber is
- * the one piece of state shared across calls, and only getMyAddRessList writes it.
+ * the same flag, so the view hears nothing of a reply that arrives after it is gone. isNumber is
+ * the address count shared across calls: getMyAddRessList sets it, and each successful
+ * addNewAddRessData raises it by one. When the two calls overlap, the list is loaded again, because
+ * the order in which the server handled them is unknown.
  */
 package com.priririx.lixun.ui.home.shop.presenter
 
@@ -19,10 +21,22 @@
 
 class AddNewAddRessPresenter : BasePresenter<AddNewAddRessContract.View>() {
     /**
-     * Holds the address count from the last successful getMyAddRessList. It stays 0 until that
-     * call returns non-null data.
+     * Holds the address count from the last list that getMyAddRessList counted, plus the addresses
+     * added since then. It stays 0 until a list is counted or an add succeeds.
      */
     var isNumber = 0
+
+    /**
+     * Counts the successful adds. A list request compares it with the value at its start to see
+     * whether its reply may miss a new address.
+     */
+    private var addSuccesses = 0
+
+    /**
+     * Counts the list replies that have set isNumber. An add compares it with the value at its
+     * start to see whether its address may already be counted.
+     */
+    private var listReplies = 0
     var mSorter: Sorter? = null
     override fun onStart() {
         mSorter = Sorter()
@@ -32,8 +46,12 @@
     fun addNewAddRessData(region: String, province: String, city: String, detailAddress: String, name: String, phonenumber: String, userId: String, defaultStatus: String) {
         // userId and defaultStatus are passed through unchanged, in the order the parameters are
         // declared.
+        val listRepliesAtRequest = listReplies
         CourseRetrofit.addNewAddRessData(object : DefaultObserver<AddNewAddRessBean?>() {
             override fun onSuccess(result: ResponseResult<AddNewAddRessBean?>) {
+                // The address is stored even if the view is gone. It is counted first, so that the
+                // view already reads the new isNumber in its callback.
+                countAddedAddRess(listRepliesAtRequest)
                 if (isViewActive) {
                     view!!.onSuccess(result.code, result.data)
                 } else {
@@ -72,18 +90,37 @@
         }, region, province, city, detailAddress, name, phonenumber, addressId, defaultStatus)
     }
 
+    /**
+     * Counts an address that the server has just stored. If a list has been counted since the add
+     * was sent, that list may already include the address, so it is loaded again to settle
+     * isNumber.
+     */
+    private fun countAddedAddRess(listRepliesAtRequest: Int) {
+        addSuccesses++
+        isNumber++
+        if (isViewActive && listReplies != listRepliesAtRequest) {
+            getMyAddRessList()
+        }
+    }
+
     //    进入获取地址数量
     fun getMyAddRessList() {
         // The list is requested for the current user from UserBaseUtils, and only its size is
         // kept. No view callback is made on success.
+        val addSuccessesAtRequest = addSuccesses
         CourseRetrofit.getMyAddRessList(object : DefaultObserver<Any?>() {
             override fun onSuccess(result: ResponseResult<Any?>) {
                 if (isViewActive) {
-                    if (result.data != null) {
+                    if (addSuccesses != addSuccessesAtRequest) {
+                        // An address was added while this request was pending, and this list may
+                        // or may not include it. Keep the raised count and ask again.
+                        getMyAddRessList()
+                    } else if (result.data != null) {
                         // Because of type erasure, the cast only checks that data is a list, not
                         // what its elements are. For example, three returned addresses set
                         // isNumber to 3. Null data leaves the previous count in place.
                         isNumber = (result.data as MutableList<AddNewAddRessBean>).size
+                        listReplies++
                     }
                 } else {
                     onException(result.code, result.message)
